The profile editor tests only cover the path where every child screen, popup and picker is confirmed. Nothing checks what happens when the user changes their mind. That means dismissing the photo menu, cancelling the gallery, leaving the topic chooser or city screen with the back key after picking, dismissing the sex picker, or cancelling the birthday dialog. A regression that leaked an unconfirmed pick into the editor or the saved profile would go unnoticed. The suite should pin down that every such back-out leaves both the editor's fields and the stored profile exactly as they were.

The test class drives the editor through one successful change per area. The avatar and voice test confirms the gallery pick with RESULT_OK. The hobby test taps tv_label_save. The city test ends with base_bar_right. The sex test taps tv_wheelview_ok after dragging the wheel. The form-rules test presses the date dialog's positive button. Each then saves and reads the user detail back from App. Every one of these is a confirm path. The only refusal covered is the "火星" city and the negative price, and both are validation refusals, not user cancellations.

The cancellation side is where editors like this tend to break. An activity result handler that ignores the result code will treat a cancelled gallery return as a pick. It may even dereference a null data intent. A chooser that writes its picks into shared state as they are tapped, rather than on save, leaks them when the user presses back. A wheel picker that commits on scroll instead of on its ok button changes the row even when the dialog is dismissed. None of this is exercised today, so I want a case for each entry point the file already touches.

The plumbing mostly exists. open records the started intent. returnResult asserts the child is finishing and feeds its recorded result code and intent to the editor through deliver. What is missing is a way to leave a child screen the way a user does, with the back key, and hand back whatever it produced. I am adding a small helper, backOut, beside returnResult. It calls onBackPressed on the child and idles the main looper. It asserts that the recorded result code is Activity.RESULT_CANCELED, then delegates to returnResult. Routing through returnResult keeps the isFinishing check and the pause, receive, resume order of deliver, so a back-out reaches the editor exactly the way a real result does. The assertion on RESULT_CANCELED is deliberate. If a child screen ever set RESULT_OK on back, say by shipping its current city, the test should fail there rather than at some later field comparison.

I considered letting each test build the cancelled result by hand, calling deliver with started and RESULT_CANCELED. That skips the child's own back handling, and that handling is exactly what could set a result by mistake. Going through onBackPressed and reading shadowOf(from).getResultCode() tests what the screen really reports. An untouched activity reports 0, which is RESULT_CANCELED.

For the avatar I add cancelAvatarPickKeepsImage. It first opens the photo menu and dismisses the popup window without a choice. It then asserts that getNextStartedActivityForResult returns null, meaning no gallery or camera was launched. It reopens the menu, taps pickPhotoBtn and checks that the started intent is ACTION_PICK. It then delivers RESULT_CANCELED with a null data intent. The name is edited to "阿伟新" beforehand so that the save still has something to carry. After saveAndWait the saved nickname must be "阿伟新", and getUserImg must equal the value captured before the editor opened. The existing avatar test asserts the opposite relation for a real pick, assertNotEquals on oldImg. The pair now shows that the image changes only on an OK result. This needs assertNull, which the imports lack, so that import is one of the places that change.

For topics, backOutOfTopicChooser seeds "幽默/开导/教师", as the existing topic test does. It waits for rg_choose_jobs to fill, clicks one child in each group and checks "(3/3)", then backs out. The expectations follow from the seed. The stored hobby topic stays "幽默/开导/教师", and tv_topic_1, tv_topic_2 and tv_topic_3 keep "幽默", "开导" and "教师". The form-rules test already shows tv_topic_2 displaying "开导" for that seed. To catch a chooser that remembers unsaved picks in memory, the test reopens it, waits for the groups again, and asserts tv_mylabel_2 still shows "开导" rather than one of the abandoned picks. It then backs out once more. The second screen gets its own variable so the idle lambdas capture an effectively final reference.

For the city, backOutOfCityChoice records the editor's et_user_address text and the detail's getCity before opening the location screen. It searches "成" and taps "成都" with the existing tapCity helper. The existing test establishes that this row appears under that filter. It confirms tv_current_city reads "成都", then backs out. The editor's address text must equal the captured value, and after saveAndWait the stored city must equal the captured one. Comparing against captured values rather than literals keeps the test independent of whatever default city MyPageData.profile assigns.

For sex, dismissSexPickerKeepsSex covers two back-outs. In the first, the picker is confirmed with tv_wheelview_ok without moving the wheel, and the row must still read "男". This pins down that ok writes the current entry rather than toggling. In the second, the same drag the existing test uses moves the wheel, and the dialog is cancelled with Dialog.cancel instead of ok. The test asserts the dialog is no longer showing and the row still reads "男". After the save, getSex must equal the code captured at the start. The existing test proves that a confirmed change saves "2". This one proves that an unconfirmed change saves nothing new.

For the birthday, cancelBirthdayKeepsDate opens et_user_date and calls updateDate(1981, 10, 23), which would be "1981-11-23" under the padding the form-rules test pins. It then presses BUTTON_NEGATIVE. The date row must keep its previous text, and the saved age must equal the captured one. The test also asserts assertNotEquals("1981-11-23", ...) on the stored age, so it fails if the profile default ever happened to match the picked date and the cancel leaked through anyway.

Two concrete examples. With the gallery returning RESULT_CANCELED and null data, the current suite makes no assertion at all, so a crash or an image swap would pass unseen. With the new case, saveAndWait must reach isFinishing and getUserImg must equal oldImg. With the topic chooser left by back after tapping three children, nothing today checks the stored value. The new case requires it to stay "幽默/开导/教师" while the chooser's label counter had read "(3/3)".

Each case uses a fresh phone number, 13951000017 through 13951000021, continuing the sequence the existing tests use. That way the TestServer state of one case cannot collide with another. Nothing in the existing cases changes. The new ones sit after the test for the same area, so the file still reads area by area.

The class header describes the order constraints between openEditor, deliver, open and returnResult. It needs to mention backOut and the back-out coverage, or it becomes incomplete, so I extend that paragraph. The new helper obeys the same rule as returnResult: open must have stored started before it.

Edge cases I am relying on are all Robolectric behaviour. receiveResult accepts a null data intent. getNextStartedActivityForResult returns null when nothing was started. getLatestPopupWindow returns the menu just shown, and dismissing it idles cleanly. getLatestDialog picks up the second picker instance even if the editor builds a new one per click. Where the app's own behaviour is the question, such as whether back sets a result, the assertions state the wanted outcome outright, which is the point of adding them.

@@ -3,9 +3,11 @@
  * choice, the sex picker and the form's rules. Each change is saved to TestServer and read back
  * from App's user detail. openEditor builds the editor and keeps its controller in the editor
  * field. open starts a child screen from a click and stores its intent in started, and
- * returnResult later feeds that screen's result back through deliver. So openEditor must come
- * before any deliver, and open before returnResult. Audio, storage and location permissions are
- * granted before each test.
+ * returnResult later feeds that screen's result back through deliver; backOut leaves such a screen
+ * with the back key and returns its cancelled result the same way. So openEditor must come before
+ * any deliver, and open before returnResult or backOut. Besides each change, backing out of every
+ * child screen, popup and picker is checked to leave both the editor and the saved profile as they
+ * were. Audio, storage and location permissions are granted before each test.
  */
 package com.elrivo.social.ui.activity.myinformation;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +127,18 @@
         // editor.
         assertTrue(from.isFinishing());
         deliver(started, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
+    /**
+     * Leaves the child screen opened by open with the back key and hands its result to the editor,
+     * checking that nothing but a cancellation comes back.
+     */
+    private void backOut(Activity from) {
+        from.onBackPressed();
+        // Idling lets any work the screen posts while closing run before its result is read.
+        ShadowLooper.idleMainLooper();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(from).getResultCode());
+        returnResult(from);
     }
 
     private static String text(Activity a, int id) {
@@ -187,6 +202,36 @@
         assertEquals("4", saved.getVoiceSecs());
     }
 
+    /** Closing the photo menu or cancelling the gallery keeps the avatar; the edited name is still saved. */
+    @Test
+    public void cancelAvatarPickKeepsImage() throws Exception {
+        MyPageData.me("13951000017", MyPageData.profile("阿伟"), false);
+        // The current image is kept to show that the save leaves it in place.
+        String oldImg = App.getInstance().getUserDetail().getUserImg();
+        InformationActivity info = openEditor();
+        ((EditText) info.findViewById(R.id.et_user_name)).setText("阿伟新");
+
+        // Dismissing the photo menu without a choice starts no gallery or camera.
+        info.findViewById(R.id.ll_info_changeimg).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+
+        // The gallery answering with a cancellation and no data leaves the avatar as it was.
+        info.findViewById(R.id.ll_info_changeimg).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.pickPhotoBtn).performClick();
+        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        deliver(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(info.isFinishing());
+
+        saveAndWait(info);
+        ChatUserInfo saved = App.getInstance().getUserDetail();
+        assertEquals("阿伟新", saved.getUserNickName());
+        assertEquals(oldImg, saved.getUserImg());
+    }
+
     /** One label of each group from S_01_03 is saved (S_02_05) and replaces the editor's topics. */
     @Test
     public void chooseHobbyTopics() throws Exception {
@@ -214,6 +259,35 @@
         assertEquals("温柔", text(info, R.id.tv_topic_1));
         assertEquals("唱歌", text(info, R.id.tv_topic_2));
         assertEquals("程序员", text(info, R.id.tv_topic_3));
+    }
+
+    /** Picks made in the topic chooser are dropped when it is left with the back key. */
+    @Test
+    public void backOutOfTopicChooser() throws Exception {
+        ProfileUpdate profile = MyPageData.profile("小林");
+        profile.setHobbyTopic("幽默/开导/教师");
+        MyPageData.me("13951000018", profile, false);
+        InformationActivity info = openEditor();
+        TopicChooseActivity choose = open(info, R.id.ll_choose_topic, TopicChooseActivity.class);
+        TestServer.idleUntil(() -> ((MultiLineRadioGroup) choose.findViewById(R.id.rg_choose_jobs)).getChildCount() > 0);
+        ((MultiLineRadioGroup) choose.findViewById(R.id.rg_choose_style)).getChildAt(1).performClick();
+        ((MultiLineRadioGroup) choose.findViewById(R.id.rg_choose_power)).getChildAt(2).performClick();
+        ((MultiLineRadioGroup) choose.findViewById(R.id.rg_choose_jobs)).getChildAt(0).performClick();
+        assertEquals("(3/3)", text(choose, R.id.tv_label_number));
+
+        // Without tv_label_save nothing reaches the server, and the editor keeps its topics.
+        backOut(choose);
+        assertEquals("幽默/开导/教师", App.getInstance().getUserDetail().getHobbyTopic());
+        assertEquals("幽默", text(info, R.id.tv_topic_1));
+        assertEquals("开导", text(info, R.id.tv_topic_2));
+        assertEquals("教师", text(info, R.id.tv_topic_3));
+
+        // Opened again, the chooser shows the stored labels, not the abandoned picks.
+        TopicChooseActivity again = open(info, R.id.ll_choose_topic, TopicChooseActivity.class);
+        TestServer.idleUntil(() -> ((MultiLineRadioGroup) again.findViewById(R.id.rg_choose_jobs)).getChildCount() > 0);
+        assertEquals("开导", text(again, R.id.tv_mylabel_2));
+        backOut(again);
+        assertEquals("开导", text(info, R.id.tv_topic_2));
     }
 
     private static void tapCity(ListView list, String name) {
@@ -280,6 +354,28 @@
         assertEquals("上海", App.getInstance().getUserDetail().getCity());
     }
 
+    /** Leaving the city screen with the back key keeps the editor's city, even after a city was tapped. */
+    @Test
+    public void backOutOfCityChoice() throws Exception {
+        MyPageData.me("13951000019", MyPageData.profile("阿川"), false);
+        // Both the stored and the shown city are kept to compare against after the back-out.
+        String oldCity = App.getInstance().getUserDetail().getCity();
+        InformationActivity info = openEditor();
+        String shown = text(info, R.id.et_user_address);
+        LocationActivity location = open(info, R.id.et_user_address, LocationActivity.class);
+        EditText search = location.findViewById(R.id.et_search);
+        search.setText("成");
+        ListView list = location.findViewById(R.id.country_lvcountry);
+        tapCity(list, "成都");
+        assertEquals("成都", text(location, R.id.tv_current_city));
+
+        // The tapped city is only the screen's current city; the back key hands nothing back.
+        backOut(location);
+        assertEquals(shown, text(info, R.id.et_user_address));
+        saveAndWait(info);
+        assertEquals(oldCity, App.getInstance().getUserDetail().getCity());
+    }
+
     /** The sex row opens the picker; the other sex chosen there is saved. */
     @Test
     public void editSexWithPicker() throws Exception {
@@ -302,6 +398,39 @@
         assertEquals("2", App.getInstance().getUserDetail().getSex());
     }
 
+    /** Confirming the picker unmoved, or dismissing it after a drag, keeps the shown and saved sex. */
+    @Test
+    public void dismissSexPickerKeepsSex() throws Exception {
+        MyPageData.me("13951000020", MyPageData.profile("阿木"), false);
+        // The stored code is kept so that the save can be shown to leave it unchanged.
+        String oldSex = App.getInstance().getUserDetail().getSex();
+        InformationActivity info = openEditor();
+        assertEquals("男", text(info, R.id.et_user_sex));
+
+        // The ok tap without moving the wheel writes the entry already shown.
+        info.findViewById(R.id.et_user_sex).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("no sex picker shown", picker);
+        picker.findViewById(R.id.tv_wheelview_ok).performClick();
+        assertEquals("男", text(info, R.id.et_user_sex));
+
+        // The same drag as in editSexWithPicker, but the picker is cancelled instead of confirmed.
+        info.findViewById(R.id.et_user_sex).performClick();
+        picker = ShadowDialog.getLatestDialog();
+        assertNotNull("no sex picker shown", picker);
+        View wheel = picker.findViewById(R.id.wv_wheelview);
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 500, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 0, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        picker.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(picker.isShowing());
+        assertEquals("男", text(info, R.id.et_user_sex));
+
+        saveAndWait(info);
+        assertEquals(oldSex, App.getInstance().getUserDetail().getSex());
+    }
+
     /** Form rules: incomplete profile first; stored price, topics; padded birthday; refused save stays. */
     @Test
     public void formRules() throws Exception {
@@ -338,4 +467,23 @@
         assertEquals("1995-03-08", App.getInstance().getUserDetail().getAge());
         assertEquals("20", App.getInstance().getUserDetail().getUserPrice());
     }
+
+    /** A birthday moved in the date picker but cancelled is neither shown nor saved. */
+    @Test
+    public void cancelBirthdayKeepsDate() throws Exception {
+        MyPageData.me("13951000021", MyPageData.profile("阿东"), false);
+        String oldAge = App.getInstance().getUserDetail().getAge();
+        InformationActivity info = openEditor();
+        String shown = text(info, R.id.et_user_date);
+        info.findViewById(R.id.et_user_date).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Month 10 is November, so a confirmed pick would be saved as 1981-11-23.
+        date.updateDate(1981, 10, 23);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(shown, text(info, R.id.et_user_date));
+
+        saveAndWait(info);
+        assertEquals(oldAge, App.getInstance().getUserDetail().getAge());
+        assertNotEquals("1981-11-23", App.getInstance().getUserDetail().getAge());
+    }
 }
